Re-arranging collage cells with animation is unreliable. Each animated arrangement starts independent 300 ms animations that nothing ever stops. If the shape changes again before they finish, whether animated or instantly, or if the list of cells is replaced, the old animations keep repositioning cells and can leave them in the wrong place. Animations also take their starting position from the last layout pass, so a cell placed just before an arrangement can jump from the corner. An arrangement should always end at the bounds of the latest request and start from where each cell was last placed.

Today `arrangeCollages(true)` builds one `RectAnimator` per cell. Each goes from the cell's on-screen rectangle, taken from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, to `getCollageInfo().getBounds()`. Its update listener calls `applyRectLayout` on every frame. The animator is a local variable. No reference survives the loop, so nothing can tell a running animator that its work is out of date. `arrangeCollages(false)` and `layoutCollages()` write layout params straight away. `setCollageImageDrawers` removes every child and adds the new cells. None of the three knows about animators that are still running.

That gives a plain ordering bug. Suppose an animated arrangement toward bounds A starts, and within the 300 ms the caller asks for an instant arrangement toward B, or calls `layoutCollages()`. The instant path sets B once. The old animator then goes on calling `applyRectLayout` with frames between the old rectangle and A until its time runs out. The cell ends at A, although the latest request was B. Two animated arrangements in a row collide the same way: two listeners write the same view's params on alternating frames, and whichever finishes last wins. When the cell list is replaced, the old animators keep writing params into views that are no longer children. That is harmless but wasted, and it is wrong if the same view object is reused in the new list.

The starting rectangle has a quieter problem. `applyRectLayout` only changes layout params. `getLeft()` and the rest only reflect the new position after the next layout pass. If cells are added by `setCollageImageDrawers` and an animated arrangement follows before any pass has run, every cell reports (0,0,0,0). The animation then grows each cell out of the top-left corner. The same lag applies when a second animated arrangement interrupts a first: the on-screen rect trails the params just written, so the new animation starts from a slightly stale place.

I can see only four calls on `RectAnimator` in this class: `create(Rect, Rect)`, `setDuration`, `setUpdateListener` and `start`. I don't want to rely on a cancel method I can't confirm it has. So I will make stale animators harmless rather than stop them. The layout gets an `arrangeGeneration` counter. Every operation that sets the positions of cells increments it: an animated or instant `arrangeCollages`, `layoutCollages`, and `setCollageImageDrawers`. Each update listener captures the generation that was current when its arrangement began. It only applies a frame while that value is still current. Once anything newer has happened, the old animator runs to its end and its frames are ignored. This needs no new API, and it also covers animators that belong to a cell list that has since been replaced.

For the starting point, the layout keeps its own record of the rectangle it last applied to each cell, in a `HashMap<CollageImageView, Rect>`. `applyRectLayout` writes this record, so every path that places a cell keeps it current: the immediate paths, the animation frames and the initial placement in `setCollageImageDrawers`. The animated path reads the recorded rect first and only falls back to the view's on-screen bounds when there is no record. The record is stored as a copy. This matters because `RectAnimator` may reuse the frame rect it passes to the listener, and `getBounds()` may hand out the collage info's own instance. For the same reason I copy the target before giving it to the animator.

Reading the rect back from the `MarginLayoutParams` themselves would be the other option the code suggests. But width and height there can be a sentinel such as `MATCH_PARENT` if something else set them. The explicit record also says only what this class itself placed. For that, `applyLayoutParams` needs to report whether it actually wrote anything. When a child carries params that are not margin params, the method leaves them alone, and recording a rect in that case would be a lie. So it returns a boolean, and `applyRectLayout` now takes a `CollageImageView` and records only on success. Every call site already passes a `CollageImageView`, so that narrower type changes nothing for them.

`setCollageImageDrawers` clears the map when it swaps the list. A rect recorded for a cell of the previous list means nothing once that cell has been removed. Clearing the map also keeps the layout from holding removed views alive.

`arrangeCollages` becomes a single loop instead of two. For each cell I take the target and the starting rect. If animation is off, or the two already match by `Rect.equals`, the cell is placed immediately. Otherwise an animator runs from the starting rect to the target under the generation check. Skipping equal rects means an arrangement where only some cells move does not start do-nothing animators for the others. The duration stays 300 ms. I move it into an `int` constant, which fits whether `setDuration` takes an int or a long, because the original passes an int literal.

One case is still open: the view is detached from its window while an animation runs. The cell would be left at a mid-animation frame. Since the layout params stay, it would show there again when re-attached. Overriding `onDetachedFromWindow` to call `arrangeCollages(false)` finishes the arrangement at once. It bumps the generation, so the in-flight frames are ignored, and it places every cell at its current bounds. When no list has been set, that call returns without doing anything, as it already does.

Two examples. Cells are set with bounds (0,0,500,500) and, before any layout pass, an animated arrangement toward (0,0,250,500) follows. Today the animator starts from (0,0,0,0), because `getRight()` and `getBottom()` are still 0. With the change it starts from the recorded (0,0,500,500), and only the width shrinks. In the second example, an animated arrangement toward A begins with generation 1, and 100 ms later an instant arrangement toward B runs with generation 2. Today the first animator keeps writing frames for about 200 ms more and leaves the cell at A. With the change its listener sees 1 ≠ 2 and ignores every frame, so the cell stays at B.

Interrupting one animated arrangement with another now works as expected. The second starts from the last frame the first applied, so the motion turns smoothly instead of jumping, and only the newest animator writes params from then on.

Callers keep the same public surface: the constructor, `arrangeCollages(boolean)`, `layoutCollages()`, `setCollageImageDrawers`, `setCorner`, and the background setters and getters. The caller creates the layout, sets cells, arranges with or without animation, and sets background color or image. All of those behave as before for a single request in isolation. The difference shows only when requests overlap or the layout is detached. I also update the comment in `arrangeCollages` so it describes where the animation now starts and how it is superseded.

A test should pin down these cases. An instant arrangement issued while an animated one is running must leave the cell at the instant target after the animator's time has passed. An animated arrangement issued right after `setCollageImageDrawers`, with no layout pass in between, must report the old bounds as its first frame. Replacing the cell list during an animation must leave the layout params of the removed cells untouched from then on. Detaching mid-animation must leave every cell at its bounds.

@@ -13,7 +13,9 @@
 
 import com.fenlatec.effecteditor.photoedit.libcommon.util.RectAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼图编辑区域的容器
@@ -23,6 +25,11 @@
     private int backgroundColor;//背景颜色
     private ImageView imageView;
     private List<CollageImageView> collageImages;
+    private static final int ARRANGE_DURATION_MS = 300;
+    // Last rect applied to each cell; layout params are ahead of getLeft()/getTop() until the next layout pass.
+    private final Map<CollageImageView, Rect> appliedRects = new HashMap<>();
+    // Bumped whenever cells are placed; animation frames from an older arrangement are ignored.
+    private int arrangeGeneration;
 
     public CollageLayout(@NonNull Context context) {
         super(context);
@@ -30,7 +37,7 @@
         initView();
     }
 
-    private void applyLayoutParams(View view, int width, int height, int left, int top) {
+    private boolean applyLayoutParams(View view, int width, int height, int left, int top) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Falls back to FrameLayout defaults, which are margin params, so a child without params
         // can still be placed.
@@ -44,11 +51,26 @@
             lp.leftMargin = left;
             lp.topMargin = top;
             view.setLayoutParams(lp);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyRectLayout(CollageImageView image, Rect rect) {
+        if (applyLayoutParams(image, rect.width(), rect.height(), rect.left, rect.top)) {
+            appliedRects.put(image, new Rect(rect));
         }
     }
 
-    private void applyRectLayout(View view, Rect rect) {
-        applyLayoutParams(view, rect.width(), rect.height(), rect.left, rect.top);
+    /**
+     * Where the cell was last placed by this layout, falling back to its on-screen bounds.
+     */
+    private Rect currentRectOf(CollageImageView image) {
+        Rect applied = appliedRects.get(image);
+        if (applied != null) {
+            return new Rect(applied);
+        }
+        return new Rect(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
     }
 
     /**
@@ -63,6 +85,7 @@
     }
 
     public void layoutCollages() {
+        arrangeGeneration++;
         if (collageImages != null) {
             for (final CollageImageView image : collageImages) {
                 Rect rect = image.getCollageInfo().getBounds();
@@ -75,25 +98,25 @@
         if (collageImages == null) {
             return;
         }
-        if (!enabledAnimate) {
-            for (final CollageImageView image : collageImages) {
-                applyRectLayout(image, image.getCollageInfo().getBounds());
+        final int generation = ++arrangeGeneration;
+        for (final CollageImageView image : collageImages) {
+            Rect target = new Rect(image.getCollageInfo().getBounds());
+            Rect from = currentRectOf(image);
+            if (!enabledAnimate || from.equals(target)) {
+                applyRectLayout(image, target);
+                continue;
             }
-        } else {
-            // Each cell moves from its current on-screen rect to its shape bounds over 300 ms,
-            // re-laying out on every frame.
-            for (final CollageImageView image : collageImages) {
-                Rect rect = image.getCollageInfo().getBounds();
-                RectAnimator animator = RectAnimator.create(
-                        new Rect(image.getLeft(), image.getTop(), image.getRight(),
-                                image.getBottom()
-                        ), rect);
-                animator.setDuration(300);
-                animator.setUpdateListener((animation, rect1) -> applyRectLayout(image, rect1));
-                animator.start();
-            }
+            // The cell moves from where it was last placed to its shape bounds over 300 ms,
+            // re-laying out on every frame until a newer arrangement supersedes it.
+            RectAnimator animator = RectAnimator.create(from, target);
+            animator.setDuration(ARRANGE_DURATION_MS);
+            animator.setUpdateListener((animation, frame) -> {
+                if (generation == arrangeGeneration) {
+                    applyRectLayout(image, frame);
+                }
+            });
+            animator.start();
         }
-
     }
 
     public int getBackgroundColor() {
@@ -134,6 +157,8 @@
 
     public void setCollageImageDrawers(List<CollageImageView> collageImages) {
         this.collageImages = collageImages;
+        arrangeGeneration++;
+        appliedRects.clear();
         //清空子View
         removeAllViews();
         addView(imageView);
@@ -155,4 +180,13 @@
         }
     }
 
+    /**
+     * Finishes any running arrangement at once so the cells never stay at an intermediate frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        arrangeCollages(false);
+    }
+
 }
